When a remote command name is not recognized, `RemoteCommand.fromName` returns `UNKNOWN` and nothing else. A caller cannot tell a blank name from wrong letter case, a stray space, the singular "setConfig", or a command that is declared but not yet matched, so a rejected command is hard to diagnose. Callers should be able to get a readable explanation for any name that resolves to `UNKNOWN`, including the correct name where the intended command is clear. Names that do resolve need no explanation. What `fromName` returns for any string must stay as it is.

`fromName` turns a string into a constant, and every string it does not match ends in the `else` branch, which sets `command = UNKNOWN`. That guarantees a non-null result, which is convenient, but it also throws away the cause. The only thing a caller holds afterwards is a constant whose `commandName` is "unknown", and that says nothing about the string that came in.

The causes are quite different from one another, and the existing comments already list several. Matching is exact and case-sensitive, so "Ping" and "ping " both give `UNKNOWN`. The string "unknown" also lands in the `else` branch. A newly added entry resolves to `UNKNOWN` until someone adds a branch for it, because the matching uses string literals and not `commandName`. The first two are mistakes by the sender, while the last is a mistake in this enum, and today they look identical.

`SET_CONFIG` adds a trap of its own. Its wire name is the plural "setConfigs", so anyone who derives the wire name from the constant will naturally write "setConfig" and get `UNKNOWN`. A comparison that only ignores letter case would not help here, because the two strings differ by a letter. The explanation therefore has to consider the constant's own name as well as its `commandName`.

I leave `fromName` and its fallback alone. Throwing from it would break the promise of a non-null command, and callers probably rely on that when a newer server sends something they do not support. Making the match lenient would be worse, because "Ping" would start to run a command that is ignored today. The missing piece is information, not a different result, so I add a separate function, `explainUnknown`, which returns a `String?` for the same input.

`explainUnknown` first calls `fromName` and returns null if the result is anything but `UNKNOWN`. Asking `fromName` itself, instead of repeating its rules, means the two cannot disagree about whether a string was recognized. It also makes the function safe to call with any string. The cost is a second match, which is negligible on a path that only matters when a command has been rejected.

The order of the remaining checks matters. A blank string comes first, since there is no useful name to quote. The exact string "unknown" comes next, and the message says that it is the fallback and not a command. After that I look for a constant whose `commandName` equals the string exactly. Reaching that point with a match means that the constant exists but `fromName` has no branch for it, so the message names the constant and sends the reader to this enum and not to the sender.

Only then do I look for a near miss, through a small private member called `resembles`. It trims the text, drops underscores, and compares the result with `commandName` and with the constant's name, also without underscores, ignoring case in both comparisons. I prefer this to an edit distance, which needs a threshold and can suggest the opposite command: `DISABLE_TRACKING` and `ENABLE_TRACKING` have wire names only a few letters apart, and a wrong hint there would be harmful. If nothing resembles the text, the message lists the known command names instead.

For "setConfig", `fromName` gives `UNKNOWN` today and continues to do so. `explainUnknown("setConfig")` finds no constant with that exact `commandName`. `resembles` then compares "setConfig" with "setConfigs", which fails, and with "SETCONFIG", which succeeds when case is ignored. The message is: Remote command "setConfig" is not recognized, did you mean "setConfigs"? Names must match exactly, including case and whitespace.

For "ping ", the result of `fromName` is likewise `UNKNOWN` before and after. The new message quotes the received text, so the trailing space is visible between the quotes, and it suggests "ping". For the string "ping" itself, `fromName` gives `PING` and `explainUnknown` gives null. A string such as "reboot" resembles nothing and gets the list of known names, from which I filter `UNKNOWN` so that the fallback is never offered as something to send. "Unknown" with a capital letter also gets that list, because only the exact spelling is treated as the fallback's own name.

The comments need to follow. The header should mention that a reason is available, `UNKNOWN` deserves a line saying that it is a result and not a command, and the notes on `SET_CONFIG` and `fromName` should point to `explainUnknown`. The public surface grows by that one function, and no constant or wire string changes. Code that reports rejected commands has to call the function before anyone benefits, and that is a separate step that still has to be checked against the real callers.

A test should go through every constant except `UNKNOWN` and assert that `fromName(commandName)` returns that constant and that `explainUnknown(commandName)` is null, which also catches a forgotten branch. Further cases should cover "", "unknown", "Ping", "ping ", "setConfig", "SET_CONFIG" and an unrelated word, asserting that `fromName` still gives `UNKNOWN` and that the message carries the expected hint. The message about a missing branch cannot be triggered while every constant has one, so that path is checked by reading and not by a test.

@@ -2,13 +2,16 @@
  * Maps command name strings to enum constants. Each constant keeps its wire string in commandName,
  * and fromName turns a string back into a constant. Every constant except UNKNOWN has a matching
  * branch there, so its commandName round-trips. Any other string falls back to UNKNOWN, so callers
- * always get a non-null command.
+ * always get a non-null command, and explainUnknown says why a string was not recognized.
  */
 package co.lanrivex.trackingcore.model
 
 enum class RemoteCommand(
     val commandName: String
 ) {
+    /**
+     * The result for every string that fromName does not recognize, not a command to be sent.
+     */
     UNKNOWN("unknown"),
     PING("ping"),
     CHANGE_STRING("changeString"),
@@ -23,16 +26,30 @@
     DISABLE_TRACKING("disableTracking"),
     ENABLE_TRACKING("enableTracking"),
     /**
-     * The wire name is plural, "setConfigs", unlike the constant's name.
+     * The wire name is plural, "setConfigs", unlike the constant's name. The singular "setConfig"
+     * gives UNKNOWN, and explainUnknown then suggests the plural.
      */
     SET_CONFIG("setConfigs"),
     CHECKOUT("checkout");
+
+    /**
+     * Whether text looks like a misspelling of this command's wire name or of the constant's name.
+     * Letter case, surrounding whitespace and underscores in text are ignored. Only meant for
+     * hints in messages, never for choosing a command to run.
+     */
+    private fun resembles(text: String): Boolean {
+        val spelling = text.trim().replace("_", "")
+
+        return spelling.equals(commandName, ignoreCase = true) ||
+            spelling.equals(name.replace("_", ""), ignoreCase = true)
+    }
 
     companion object {
         /**
          * Matches on string literals rather than on commandName, so a newly added entry still
          * resolves to UNKNOWN until a branch is added here. Matching is exact and case-sensitive:
          * "Ping" or "ping " gives UNKNOWN, and "unknown" itself also lands in the else branch.
+         * The result carries no reason; pass the same string to explainUnknown to get one.
          */
         fun fromName(name: String): RemoteCommand {
             var command: RemoteCommand = UNKNOWN
@@ -99,5 +116,44 @@
 
             return command
         }
+
+        /**
+         * Says why fromName gives UNKNOWN for this string, as text for a log or an error report.
+         * Returns null when the string does resolve to a command.
+         */
+        fun explainUnknown(name: String): String? {
+            if (fromName(name) != UNKNOWN) {
+                return null
+            }
+
+            if (name.isBlank()) {
+                return "Remote command name is blank"
+            }
+
+            if (name == UNKNOWN.commandName) {
+                return "Remote command \"$name\" is the fallback for unrecognized names, " +
+                    "not a command"
+            }
+
+            val commands = values().filter { it != UNKNOWN }
+
+            // An exact match here means the constant exists but its branch in fromName is missing.
+            val declared = commands.firstOrNull { it.commandName == name }
+            if (declared != null) {
+                return "Remote command \"$name\" is declared as ${declared.name}, " +
+                    "but fromName has no branch for it"
+            }
+
+            val similar = commands.firstOrNull { it.resembles(name) }
+            if (similar != null) {
+                return "Remote command \"$name\" is not recognized, " +
+                    "did you mean \"${similar.commandName}\"? " +
+                    "Names must match exactly, including case and whitespace"
+            }
+
+            val known = commands.joinToString { it.commandName }
+
+            return "Remote command \"$name\" is not recognized, known commands are: $known"
+        }
     }
 }
